A PageInfo is built from decoded values plus a mask saying which of idx, mime and size were actually present, but the mask is thrown away once the constructor has used it. Afterwards nobody can tell a page whose size was missing from one that really reported size 0, or a missing mime from an explicit null. Code that needs to know whether a record was complete, or which fields it lacked, has nothing to ask.

The wanted outcome is that each PageInfo can report, per field, whether that field was present. It should also say whether all three were present and which ones were missing. Equality, hashing and the text form must stay exactly as they are today.

Today the constructor takes the mask n and tests bit 1 for idx, bit 2 for mime and bit 4 for size. For each clear bit it stores the fallback 0, null or 0L. After that, n is gone. The header comment already admits the consequence: an instance whose mime was missing equals one whose mime was present but null. The same holds for size and idx. The class stores only three values, so the only honest answer to "was this field there?" is lost at construction time. The serializer in this program builds every instance through this constructor with its decoded mask. So the information exists at exactly one point and is discarded there.

The fix that follows from the code is to keep the mask. I store it in a private final int presence and answer questions from it through hasIdx, hasMime, hasSize and isComplete. I also add a missingFields method that names the absent fields in descriptor order (idx, mime, size), which matches the bit order 1, 2, 4. To keep one source of truth, I name the bits as private constants, IDX_PRESENT, MIME_PRESENT and SIZE_PRESENT, plus ALL_PRESENT. The constructor then tests presence against those constants instead of the bare literals 1, 2 and 4. That way the stored mask and the fallback decisions cannot drift apart.

One alternative the code invites is to make presence part of equals and hashCode, so that the missing-null and present-null cases stop being equal. I am not doing that. The serializer writes fields based on their values and shouldEncodeElementDefault, not on any mask, so a present-but-default field and an absent one encode the same way. Making them unequal would mean a round trip through the serializer could produce an object that is not equal to the one before it. Any set or map keyed on PageInfo would also quietly change behaviour. I also leave toString alone, because its text may be compared or logged elsewhere. Instead, a comment above equals states that presence is left out on purpose, and the header comment is rewritten so it is no longer incomplete.

The other alternative is to use nullable boxed fields, or sentinels such as -1, to encode absence in the values themselves. That changes the public field types idx, size and mime, which the serializer reads directly as self.idx, self.mime and self.size. It would break those reads, so it is out.

I mask n with ALL_PRESENT before storing it. The present constructor ignores any bit above 4: n = 15 gives the same three values as n = 7. If I stored 15 unmasked, isComplete would compare 15 with 7 and report false for a record that has every field. With the mask, stray high bits behave exactly as before for the values, and they do not leak into the new queries. The constructor comment gains a note that unknown bits are ignored.

Now some concrete cases. Take n = 6, idx = 9, size = 5, mime = null. Today this gives idx 0, mime null, size 5, and the object cannot say that idx was absent. After the change the values are identical, and hasIdx() is false, hasMime() is true, hasSize() is true, isComplete() is false and missingFields() is [idx]. Now take n = 4 with mime "x", size 5, and compare it with n = 6, mime null, size 5, idx 0 in both. Both end up as idx 0, mime null, size 5. They remain equal, with the same hashCode of 5, because 0 * 31 + 0 gives 0 and times 31 plus 5 gives 5. However, hasMime() is false for the first and true for the second. That is exactly the difference the header comment warns about, and now it can be seen.

missingFields returns an unmodifiable list built fresh on each call. That needs imports of ArrayList, Collections and List from java.util next to the existing Intrinsics import. The list is empty exactly when isComplete() is true. I keep presence private rather than exposing the raw int. The boolean methods are the stable surface, and the bit layout stays an internal detail shared with the deserializer's mask.

Nothing a caller does today changes. The four-argument constructor has the same signature and produces the same idx, mime and size for every n. The public fields keep their names and types, and equals, hashCode and toString use the same three fields as before. The serializer code compiles and behaves as it does now. The only additions are the new query methods and a private field, so the stored format and the descriptor are untouched.

A test should pin down several things. It should check that for every n from 0 to 7 the three values match the old rule. It should check that hasIdx, hasMime and hasSize mirror bits 1, 2 and 4, and that n = 15 reports isComplete() true with the same values as n = 7. It should check that missingFields for n = 1 is [mime, size] and for n = 0 is [idx, mime, size]. Finally, it should check that two instances differing only in presence stay equal and share a hashCode.

@@ -1,10 +1,15 @@
 /*
  * Immutable record of idx, mime and size, built from decoded values plus a presence mask; absent
- * fields fall back to 0, null and 0. equals, hashCode and toString all use the same three fields.
- * As a result, an instance whose mime was missing equals one whose mime was present but null.
+ * fields fall back to 0, null and 0. The presence mask is kept, so hasIdx, hasMime, hasSize,
+ * isComplete and missingFields tell an absent field from one that was present with its default
+ * value. equals, hashCode and toString still use only the three fields, so an instance whose mime
+ * was missing still equals one whose mime was present but null.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageInfo {
@@ -12,23 +17,50 @@
     public final String mime;
     public final long size;
     public final int idx;
+    private static final int IDX_PRESENT = 1;
+    private static final int MIME_PRESENT = 2;
+    private static final int SIZE_PRESENT = 4;
+    private static final int ALL_PRESENT = IDX_PRESENT | MIME_PRESENT | SIZE_PRESENT;
+    // The bits of n that the constructor honoured, one per field that was present
+    private final int presence;
 
-    // n holds one bit per field that was present
+    // n holds one bit per field that was present; bits above the three known ones are ignored
     public PageInfo(int n, int idx, long size, String mime) {
         super();
+        this.presence = n & ALL_PRESENT;
         // Only the bit decides, not the value: n = 6 makes idx 0 whatever idx was passed, while
         // mime and size are kept.
-        this.idx = ((n & 1) == 0) ? 0 : idx;
-        if ((n & 2) == 0) {
+        this.idx = ((this.presence & IDX_PRESENT) == 0) ? 0 : idx;
+        if ((this.presence & MIME_PRESENT) == 0) {
             this.mime = null;
         } else {
             this.mime = mime;
         }
-        if ((n & 4) == 0) {
+        if ((this.presence & SIZE_PRESENT) == 0) {
             this.size = 0L;
         } else {
             this.size = size;
         }
+    }
+
+    // False means idx is 0 only because it was absent.
+    public final boolean hasIdx() {
+        return (this.presence & IDX_PRESENT) != 0;
+    }
+
+    // False means mime is null only because it was absent; true with a null mime means an
+    // explicit null.
+    public final boolean hasMime() {
+        return (this.presence & MIME_PRESENT) != 0;
+    }
+
+    // False means size is 0 only because it was absent.
+    public final boolean hasSize() {
+        return (this.presence & SIZE_PRESENT) != 0;
+    }
+
+    public final boolean isComplete() {
+        return this.presence == ALL_PRESENT;
     }
 
     @Override
@@ -57,6 +89,8 @@
         return sb.toString();
     }
 
+    // presence is left out on purpose: an absent field and a present default compare equal, as
+    // they encode the same way.
     @Override
     public final boolean equals(Object other) {
         boolean equalsByObject;
@@ -80,6 +114,21 @@
         return equalsByObject;
     }
 
+    // Names of the absent fields in order idx, mime, size; n = 1 gives [mime, size].
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.hasIdx()) {
+            missing.add("idx");
+        }
+        if (!this.hasMime()) {
+            missing.add("mime");
+        }
+        if (!this.hasSize()) {
+            missing.add("size");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     static {
         Companion = new PageInfoCompanion();
     }
